The live progress bar on a hero tile can outlive the tile it belongs to. If a row is recycled or rebound while a progress update or the next refresh is already waiting for the main thread, that work still runs. It can show the bar again on a row that should not have it, or start a refresh cycle that nothing stops. A sports tile rebound after its video is no longer live also keeps its old cycle running. Once a tile is recycled or rebound, its earlier progress cycle must have no further effect. Live tiles should refresh as they do today.

The progress loop runs in `progressJob`, which is launched on `scope`. Each pass works out a percentage, writes it to `progressBar`, waits, and then asks `updateProgressBar` for the next pass. The calculation and the wait belong to `progressJob`, but the two steps that touch the main thread do not. Both are launched on `GlobalScope`, so each is an independent job. Cancelling `progressJob` has no effect on either of them once it has been launched, and the existing comment in `onViewRecycled` admits as much.

The restart is the more harmful of the two. The `isActive` check runs on the background dispatcher, and `updateProgressBar` runs later, whenever the main thread gets to it. If the main thread is in the middle of recycling the row, `progressJob?.cancel()` takes effect between the check and the call. The queued call then launches a new loop for a row that has already been let go. Its cancellation has been and gone, so the new loop keeps going until its own stop conditions end it or a later bind happens to cancel it.

The progress write has the same gap with a more visible result. It sets `progressBar?.visibility = VISIBLE` without asking whether its loop is still wanted. The adapter still holds a reference to the row's bar after recycling, and a recycled row is probably reused for another tile. A late write can therefore put a progress bar on a tile that has no live content.

The sports branch of the bind adds a third route to the same symptom, and this one needs no unlucky timing. `progressJob?.cancel()` sits inside the `isLive` case only. If a sports video was live at one bind and is not live at the next, no other case stops the old loop. Its next write makes the bar visible again on a tile that now carries, say, a replay badge. I assume `isLive()` can change between binds, since it probably depends on the clock or on refreshed data.

Take a show whose duration is 5,400 seconds. `delayTime` is the larger of 30,000 and 5,400,000 / 100, which is 54,000 ms. Suppose the wait ends, `isActive` is true, and the restart is queued just as the main thread recycles the row. Under the present lines the cancellation is followed by `updateProgressBar`, which can launch another loop that writes to the released row and queues itself again 54,000 ms later. With the restart inside the job, the cancellation discards the queued call and no new loop exists.

Now take a sports video whose loop has just computed a progress of 40 when the row is rebound, and the video is now a replay. Today the loop survives the bind, because only the live case cancels it, and the write sets the bar to 40 and makes it visible. With the cancel placed ahead of the `when`, the loop is stopped before any badge is chosen, and the pending write of 40 is dropped together with it.

The fix is to make the main-thread steps part of the job that asks for them. `withContext(Dispatchers.Main)` switches threads without leaving the coroutine, and it checks for cancellation when the block is dispatched. Row binding and recycling happen on the main thread, and so does the block. The two cannot overlap: either the block has finished before the cancel, or it has not started and never will. That ordering closes the gap, and a check made on the background thread cannot provide it.

Both loops need the same two steps, so I put them in two small suspending functions, `showProgress` and `refreshAfter`, instead of repeating the thread switch four times. `showProgress` keeps the rule that a null progress shows the bar at 0. `refreshAfter` needs no `isActive` check, because `delay` throws when its job is cancelled and `withContext` covers the remaining interval. The imports of `GlobalScope` and `isActive` then have no use left in the progress loops, and `withContext` takes their place.

One detail of `refreshAfter` deserves care: `updateProgressBar` cancels the job it is called from before launching the next one. This is safe, because cancellation is cooperative and `updateProgressBar` has no suspension point, so it runs to its end. The new loop is launched on `scope`, not as a child of the old job, so it does not inherit the cancellation. The old job ends when `withContext` returns, which is why nothing may come after that call, and I state this in a comment.

I considered a single `while` loop that would never restart itself. However, `updateProgressBar` also decides whether a loop should run at all and hides the bar when none does, so a plain loop would have to repeat that decision on every pass. Cancelling `scope` in `onViewRecycled` is worse, because a cancelled scope cannot launch anything again, and a row bound later through the same adapter would have no progress. Checking a captured job inside the `GlobalScope` blocks could work, but it rebuilds by hand what `withContext` already does.

What a live tile shows stays the same. The percentage, the stop at null or 100, and the wait of at least 30,000 ms are all untouched. The one difference in order is that a pass now waits for its write to finish before it goes on to the stop checks, which only adds the time the main thread takes to get there. `SportsPresenter` and `NewsPresenter` construct this adapter, and neither needs to change, because the constructor and the public members are as before.

A test should control the main dispatcher and cancel at the awkward moments. One case queues a progress write, recycles the row, and then drains the main queue, expecting the bar's visibility to be unchanged. A second does the same with the restart queued and expects no later pass. A third binds a live sports video, rebinds it as a replay, and expects the bar to stay hidden after the refresh interval has elapsed. A last case leaves a live tile alone and checks that a second pass still arrives, so the stricter cancellation does not stop a loop that is still wanted.

@@ -32,11 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import animation.VideoTextFormatter
 
@@ -339,11 +338,7 @@
         (mediaItem as? BaseVideo)?.let { baseVideo ->
             progressJob = scope.launch {
                 val progress = SportsVideoFormatter.getCoverageProgress(baseVideo)
-                GlobalScope.launch(Dispatchers.Main) {
-                    // A null progress still shows the bar, at 0.
-                    progressBar?.progress = progress ?: 0
-                    progressBar?.visibility = VISIBLE
-                }
+                showProgress(progress)
                 // The loop stops once progress is unknown or complete, or when coverage has no
                 // start or has not started by server time.
                 if (progress == null || progress == 100) return@launch
@@ -358,13 +353,7 @@
                         maxOf(30_000L, (end.time - start.time) / 100)
                     } ?: 30_000L
                 } ?: 30_000L
-                delay(duration)
-                // A cancelled job does not reschedule.
-                if (isActive) {
-                    // The next pass runs from the main thread and replaces progressJob with a
-                    // fresh job.
-                    GlobalScope.launch(Dispatchers.Main) { updateProgressBar() }
-                }
+                refreshAfter(duration)
             }
             return
         }
@@ -401,10 +390,7 @@
                             null
                         }
                     }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        progressBar?.progress = progress ?: 0
-                        progressBar?.visibility = VISIBLE
-                    }
+                    showProgress(progress)
                     if (progress == null || progress == 100) return@launch
                     val now = OnDemandApp.shared.getServerTime()
                     val start = video.getPrePromotionStartTime() ?: return@launch
@@ -413,10 +399,7 @@
                     // hundredth of the duration, at least 30 seconds: 5,400 s gives 54,000 ms.
                     val duration = video.duration?.toSeconds() ?: 0
                     val delayTime = if (duration != 0) kotlin.math.max(30_000L, (duration * 1000L) / 100) else 30_000L
-                    delay(delayTime)
-                    if (isActive) {
-                        GlobalScope.launch(Dispatchers.Main) { updateProgressBar() }
-                    }
+                    refreshAfter(delayTime)
                 }
                 return
             }
@@ -424,6 +407,32 @@
 
         // Reached when no loop was launched.
         progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Writes the progress of one pass on the main thread, as part of the loop's own job. Binding
+     * and recycling cancel that job on the main thread too, so a write that is still queued at
+     * that moment is dropped instead of showing the bar again.
+     */
+    private suspend fun showProgress(progress: Int?) {
+        withContext(Dispatchers.Main) {
+            // A null progress still shows the bar, at 0.
+            progressBar?.progress = progress ?: 0
+            progressBar?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Waits, then starts the next pass from the main thread. If the job is cancelled during the
+     * wait, or while the switch to the main thread is queued, no further pass starts.
+     */
+    private suspend fun refreshAfter(delayMillis: Long) {
+        delay(delayMillis)
+        withContext(Dispatchers.Main) {
+            // updateProgressBar cancels the job this runs in and replaces progressJob with a
+            // fresh job when the loop goes on, so nothing may follow this call.
+            updateProgressBar()
+        }
     }
 
     /**
@@ -464,9 +473,12 @@
                 // Uses the first "cover" image, then the first "tile" image, else loads null.
                 backgroundImage?.load(video.images?.firstOrNull { it.type == "cover" }?.src ?: video.images?.firstOrNull { it.type == "tile" }?.src)
 
+                // A loop from an earlier bind must not show the bar again once the video is no
+                // longer live. The live branch starts a new one.
+                progressJob?.cancel()
+
                 when {
                     isLive -> {
-                        progressJob?.cancel()
                         setBadge("LIVE")
                         watchButton?.text = OnDemandApp.shared.resources.getString(R.string.hero_watch_now)
                         // Starts the live refresh loop. The bar is shown below at once, before the
@@ -596,8 +608,8 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        // Stops the loop for the detached row. Updates already posted to the main thread are not
-        // tied to this job and may still run.
+        // Stops the loop for the detached row. Its main-thread work belongs to the same job, so a
+        // write or refresh that is still queued is dropped as well.
         progressJob?.cancel()
     }
 }
